A recommended emoticon card can show details that belong to a different item. When it is handed an item with no image URL, the card keeps whatever it displayed before, and the new name and price only appear after a configuration change. A ribbon status outside the known values leaves the previous item's ribbon in place. The card should always describe the item it was last given: no image URL means everything except the picture, with the picture's space left empty, and an unrecognised ribbon status means no ribbon. Items with an image and a known status should look as they do today.

The card has one job, which is to describe the item it currently holds, and there are two ways in which it fails at that. Both come from paths where the item has been replaced but some child view has not been told. The field changes and the screen does not, so the view carries one item and displays parts of another.

The first path is in setRecommendEmoticonInfo. It stores menu in itemInfo and then returns if getEmoticonImageDownloadURL() is null, before bindItem is reached. The comment above the method says so openly: the item is stored but not bound, and the views keep their earlier content until a configuration change rebinds. A missing picture therefore suppresses the name, the price, the ribbon and the animation marker, none of which depend on the picture.

That delay also makes the result depend on something unrelated. Since a rebind after a configuration change goes through bindItem, the same item shows nothing new at first and its own name later. At that later moment imgKey is null and is still handed to loadRecommendEmoticonImage. What EmoticonManager does with a null key still has to be checked, but the card has no reason to ask for a picture it knows does not exist.

The second path is the ribbon chain. Status 0 hides the ribbon, and 3, 2 and 1 show the best, hot and new drawables. There is no final else, so any other value touches neither the visibility nor the background. The price icon beside it already does the sensible thing: types 1 and 3 show an icon and everything else sets GONE. I want the ribbon to follow that same rule.

Take a card that shows an item named Cat with ribbon status 2, and then give it an item named Dog with no image URL and status 0. Under the present lines itemInfo is Dog, the method returns early, and the card still reads Cat with the hot ribbon and Cat's picture. Under the new lines bindItem runs at once: the name becomes Dog, the price is Dog's, the ribbon is GONE, and the picture is cleared and made invisible.

Now take the same Cat card and give it an item that has an image URL but ribbon status 4. Today the name, price and picture change, while none of the four ribbon comparisons matches, so the hot ribbon stays on an item that never asked for it. With the new lines ribbonResource falls through to 0 and showBadge hides the view. On a card bound for the first time, status 4 currently leaves whatever the layout starts with; that becomes hidden as well.

The smallest repair would be to drop the early return and add one else to the ribbon chain. I prefer to go a little further, because the fault is structural: each branch has to remember both the visibility and the background, and one chain forgot a case. If the choice of drawable is separated from the act of showing it, the forgotten case cannot arise. priceIconResource and ribbonResource each answer with a drawable or 0, and showBadge is the single place that turns the answer into VISIBLE with a background, or GONE.

The price part changes shape but not outcome. Type 1 still gives icon_cream, type 3 still gives icon_cake, and any other type still hides the icon. The three branches all set the same clr_main text color, so it is enough to set it once. I let the two helper methods read the item themselves, in keeping with how bindItem already works on the stored field, and I keep the numeric values next to the comments that explain them.

The picture needs more care than the badges. Clearing the drawable is not enough for an item without a URL, since a load begun for the earlier item may probably still finish and put its result into the same ImageView. I see no cancel call here that I could rely on. Making the view INVISIBLE covers that case: a late picture lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the view in the layout, so the rest of the card does not shift to fill a gap.

The reverse then has to be handled too. Once a card has been through an item without a picture, the next item with a URL must bring the ImageView back, so the visibility is set to VISIBLE just before the load starts. The drawable is still cleared first in both cases, which keeps the existing protection against the old picture showing during a load. The arguments to the load call are unchanged. Overlapping loads for two items that both have URLs stay as they are now, a matter for EmoticonManager.

Putting the picture in its own bindImage method lets the case without a URL return early without skipping anything else. That is precisely the mistake of the present early return: it sits at a level where it skips the whole card. bindItem then calls the parts in the order they run today, which is price, picture, ribbon and marker. The marker rule is the same as before, with emoticon type 2 visible and every other type GONE.

For callers the public surface does not move. The emoticon fragment creates the view and hands it one item straight away, and for an item without an image URL that call now fills the card instead of leaving it at its layout defaults. An item equal to the current one is still ignored, so a repeated call does not restart the load. A null item still ends in a NullPointerException, now from the first read in bindItem rather than from the URL check. The comment about items without a URL has to change along with the behaviour.

A test should bind one item and then another to the same view, because a fresh view has no earlier item whose details could stay on it. The useful pairs are a full item followed by one without a URL, checking the name, price, ribbon and an invisible picture; that item followed by one with a URL, checking that the picture is visible again; and status 2 followed by 4, checking that the ribbon is GONE. Statuses 0 to 3 and price types 1, 3 and one other value deserve a check each, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended emoticon card: its name, its price with an optional currency icon, an
  * image loaded by EmoticonManager, a ribbon and an animation marker. setRecommendEmoticonInfo
- * stores the item and calls bindItem, which looks up the child views and fills them.
+ * stores the item and calls bindItem, which looks up the child views and fills them. Each part is
+ * set or hidden by every bind, so nothing of an earlier item stays on the card.
  * onConfigurationChanged rebuilds the layout and calls bindItem again from the stored item, so
  * that field is the state both paths share.
  */
@@ -47,23 +48,19 @@
 
     /**
      * An item equal to the current one is ignored, which avoids restarting the image load. An item
-     * without an image URL is stored but not bound, so the views keep their earlier content until
-     * a configuration change rebinds.
+     * without an image URL is bound like any other, with the space of the picture left empty.
      */
     public final void setRecommendEmoticonInfo(com.soldeno.lysn.domains.RecommendEmoticonItemInfo menu) {
         if (this.itemInfo != null && this.itemInfo.equals(menu)) {
             return;
         }
         this.itemInfo = menu;
-        if (this.itemInfo.getEmoticonImageDownloadURL() == null) {
-            return;
-        }
         this.bindItem();
     }
 
     /**
      * View references are fetched on every bind because onConfigurationChanged may have replaced
-     * the children since the last call.
+     * the children since the last call. The picture is handled by bindImage, everything else here.
      */
     private void bindItem() {
         this.nameView = (TextView)this.findViewById(R.id.tv_dontalk_chatroom_recommend_emoticon_item_name);
@@ -74,24 +71,28 @@
         this.aniconView = this.findViewById(R.id.view_dontalk_chatroom_recommend_emoticon_item_anicon);
         this.nameView.setText((CharSequence)this.itemInfo.getEmoticonName());
         this.priceView.setText((CharSequence)this.itemInfo.getEmoticonPrice());
-        // Price type 1 shows the cream icon, 3 the cake icon, and any other value hides it; the
-        // text color is the same in all three cases.
-        if (this.itemInfo.getEmoticonPriceType() == 1) {
-            this.priceIcon.setVisibility(View.VISIBLE);
-            this.priceIcon.setBackgroundResource(R.drawable.icon_cream);
-            this.priceView.setTextColor(this.getResources().getColor(R.color.clr_main));
-        } else if (this.itemInfo.getEmoticonPriceType() == 3) {
-            this.priceIcon.setVisibility(View.VISIBLE);
-            this.priceIcon.setBackgroundResource(R.drawable.icon_cake);
-            this.priceView.setTextColor(this.getResources().getColor(R.color.clr_main));
-        } else {
-            this.priceIcon.setVisibility(View.GONE);
-            this.priceView.setTextColor(this.getResources().getColor(R.color.clr_main));
-        }
+        this.priceView.setTextColor(this.getResources().getColor(R.color.clr_main));
+        this.showBadge(this.priceIcon, this.priceIconResource());
+        this.bindImage();
+        this.showBadge(this.ribbonView, this.ribbonResource());
+        // Emoticon type 2 shows the animation marker; every other type hides it.
+        this.aniconView.setVisibility(this.itemInfo.getEmoticonType() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the item's picture, or leaves its space empty when the item has no image URL.
+     */
+    private void bindImage() {
         // The old image is cleared first so the previous item's picture does not show while the
         // new one loads.
         this.emoticonImage.setImageDrawable(null);
         String imgKey = this.itemInfo.getEmoticonImageDownloadURL();
+        if (imgKey == null) {
+            // Hidden as well as cleared, since a load for an earlier item may still finish.
+            this.emoticonImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.emoticonImage.setVisibility(View.VISIBLE);
         // The listener's callbacks are empty, so load results change nothing here beyond what
         // EmoticonManager does to the ImageView.
         EmoticonManager.getInstance().loadRecommendEmoticonImage(this.getContext(), this.emoticonImage, this.itemInfo.getEmoticonID(), imgKey, new EmoticonManager.LoadListener(){
@@ -108,25 +109,37 @@
             public final void onLoadStarted() {
             }
         });
-        // Ribbon status 0 hides the ribbon, and 1, 2 and 3 show new, hot and best; any other value
-        // leaves the ribbon as the last bind set it.
-        if (this.itemInfo.getRibbonStatus() == 0) {
-            this.ribbonView.setVisibility(View.GONE);
-        } else if (this.itemInfo.getRibbonStatus() == 3) {
-            this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_best);
+    }
+
+    /** Price type 1 has the cream icon and 3 the cake icon; 0 is returned for any other type. */
+    private int priceIconResource() {
+        if (this.itemInfo.getEmoticonPriceType() == 1) {
+            return R.drawable.icon_cream;
+        } else if (this.itemInfo.getEmoticonPriceType() == 3) {
+            return R.drawable.icon_cake;
+        }
+        return 0;
+    }
+
+    /** Ribbon status 1, 2 and 3 are new, hot and best; 0 is returned for any other status. */
+    private int ribbonResource() {
+        if (this.itemInfo.getRibbonStatus() == 3) {
+            return R.drawable.icon_ribbon_best;
         } else if (this.itemInfo.getRibbonStatus() == 2) {
-            this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_hot);
+            return R.drawable.icon_ribbon_hot;
         } else if (this.itemInfo.getRibbonStatus() == 1) {
-            this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_new);
+            return R.drawable.icon_ribbon_new;
         }
-        // Emoticon type 2 shows the animation marker; every other type hides it.
-        if (this.itemInfo.getEmoticonType() == 2) {
-            this.aniconView.setVisibility(View.VISIBLE);
-        } else {
-            this.aniconView.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /** Shows the badge with the given background, or hides it when the resource is 0. */
+    private void showBadge(View badge, int backgroundResource) {
+        if (backgroundResource == 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundResource);
     }
 }
